After a page fails to load, clearing or replacing the list leaves the old pagination error in place. The fresh list then ends in an error about a page it never asked for, and waits for a tap. A restarted list should paginate normally again.

Both clearItems and replaceItems begin the list again: they set nextPageRequested to false and call items.clear(). Neither touches paginationErrorMessage, the other half of the pagination state. So the in-flight marker is forgotten while the failure of a page belonging to the old content survives. The pagination row probably chooses between loading by itself and waiting for a tap on the basis of that message, so a refreshed list stays stuck until the user taps, or until someone calls setPaginationOnSuccessMode.

Take a list whose third page fails, with the message "Network error", followed by replaceItems with ten fresh items. Under the present lines nextPageRequested is false, the items are the kept headers plus the ten new ones, and the message is still "Network error". Under the new lines the items are the same, but the message is null. With clearItems the outcome is an empty list and, likewise, a null message instead of the old text.

I could ask callers to call setPaginationOnSuccessMode before they refresh. PaginateListLoadingErrorReactiveStreamListener does call both mode setters on the adapter, but every other place that refreshes would have to remember it too. The adapter already resets nextPageRequested here, so the error belongs with it. I put the three resets in one private method, startListOver, so that the two entry points cannot drift apart. The headers in replaceItems are gathered in their own list before the reset, so they survive it. I leave adding and removing single items alone, since those continue the same list and its error may still apply.

The visible consequence is that a list restarted after an error can ask for its next page without a tap, as one without an error probably does already. A caller that sets the error first and clears afterwards would lose its message; that order seems unlikely but still has to be checked. A test should set an error, call each method in turn, and pin down that the row no longer shows the error, that the headers stay on top, and that an error set after the restart is still shown.

@@ -44,9 +44,18 @@
     }
 
     public void clearItems() {
+        startListOver();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and forgets the pagination state of the old items: neither a page that was
+     * asked for nor an error that came back for them says anything about the items to come.
+     */
+    private void startListOver() {
         nextPageRequested = false;
+        paginationErrorMessage = null;
         items.clear();
-        notifyDataSetChanged();
     }
 
     public void removeItem(RecyclerItem item) {
@@ -68,8 +77,7 @@
                 headers.add(item);
             }
         }
-        nextPageRequested = false;
-        items.clear();
+        startListOver();
         items.addAll(headers);
         items.addAll(newItems);
         notifyDataSetChanged();
